A StringCallThunk built with a selector that belongs to no helper is accepted without complaint, and when it is invoked its string goes to BrazeActionParser.h. A mistyped or stale number therefore yields a plausible result from the wrong helper, far from the code that chose the number. Selectors 0 to 29 should keep reaching the helpers they reach today, with 29 being the one for BrazeActionParser. Any other number should be refused with an IllegalArgumentException as soon as the thunk is built, and the message should give the rejected number and the accepted range.

The constructor copies kind into its field without looking at it, and the only place that interprets the number is the switch in invoke(). That switch has explicit cases up to 28, and its default branch returns BrazeActionParser.h(text). So default does two jobs: it serves the one selector that really means the action parser, and it catches every number that means nothing. The comment above the switch admits this, saying that 29, a negative value or any other unlisted number ends up in the same call.

That matters because the selector is a bare int. A wrong one looks like any other at the place where it is written, and here the mistake does not surface even when the thunk runs. Building the thunk with "abc" and -1 succeeds today, and invoke() returns whatever BrazeActionParser.h("abc") returns. With "abc" and 30 the outcome is the same. Since the call is deferred, the code that picked the number may be long gone from the stack by the time somebody wonders about the result.

I want the check in the constructor rather than only in the switch. Throwing from default alone would stop the wrong call, but the exception would appear in whichever code happens to invoke the thunk, which need not be the code that got the number wrong. With the check at construction, "abc" with -1 throws an IllegalArgumentException reading "Unknown selector -1, expected 0 to 29", and 30 gives the same text with 30 in it. No thunk with a meaningless selector can exist, because kind is final and this constructor is the one place that assigns it.

The action parser then needs a number of its own. I take 29: it follows directly on 28, and the existing comment names it first among the values that land in default. It becomes an ordinary case, so "abc" with 29 still returns BrazeActionParser.h("abc"), exactly as now. The bounds are inclusive at both ends, so 0 and 29 pass and their immediate neighbours do not. The cases for 0 to 28 keep their numbers and their calls.

The switch still needs a default, because invoke() has to return or throw on every path. I could leave the parser there and rely on the constructor, but then somebody who raises the upper bound for a new helper and forgets its case would bring the silent misrouting straight back. An IllegalStateException naming the selector is the better ending. It cannot be reached while the bounds and the cases agree, and it reports the slip when they do not.

This is a deliberate narrowing of what the constructor accepts, and it is the one thing a caller can notice. The header currently says that every other value goes to BrazeActionParser, so some caller could in principle be passing something like 100 on purpose. I think 29 is probably the number in use, since the others count up without gaps, but every construction site has to be checked before this goes in. Any site using another number for the parser should move to 29.

Two comments become false and have to change along with the code. The header must give 29 to BrazeActionParser and say that no other selector exists, and the note above the switch must stop claiming that there is no range check. Its warning about renumbering remains true, because a range check cannot tell that a valid number has changed its meaning, so I keep that part. The text argument gets no new check: it is stored and handed on as before.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the number in the message, before invoke() is ever called. Constructing with 0 and with 29 must succeed, and invoking the latter must give the same result as calling BrazeActionParser.h directly with the same string. A loop that builds a thunk for every number from 0 to 29 would also guard against a bound that is accidentally set too tight.

@@ -2,7 +2,8 @@
  * Holds one string and a selector until invoke() runs, then passes the string to one static helper
  * and returns its result. Selectors are grouped by package: 0 to 9 go to trigger helpers, 10 to
  * the Gender companion and 11 to 25 to web view and JavaScript interface classes. 26 to 28 go to
- * UriAction, and every other value goes to BrazeActionParser.
+ * UriAction and 29 goes to BrazeActionParser. No other selector exists, and the constructor
+ * refuses any other number.
  */
 package app.deferred;
 
@@ -21,19 +22,46 @@
  * {@code kind} selects which helper is invoked.
  */
 public final class StringCallThunk implements Function0 {
+    /** Lowest selector that {@link #invoke()} has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that {@link #invoke()} has a case for. A new helper takes the next number,
+     * so this has to move up together with the new case.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String text;
 
+    /**
+     * Stores the string and the selector; no helper runs before {@link #invoke()}.
+     *
+     * @param text the string handed to the selected helper, passed on as it is
+     * @param kind the selector, from 0 to 29
+     * @throws IllegalArgumentException if {@code kind} belongs to no helper
+     */
     public StringCallThunk(String text, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
+    }
+
+    /**
+     * Returns {@code kind} unchanged if a helper belongs to it. Failing during construction keeps
+     * the error in the stack of the code that chose the number, not of the code that invokes later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // There is no range check on kind, so 29, a negative value or any other unlisted number
-        // runs BrazeActionParser.h. Renumbering an existing case would silently redirect every
-        // thunk already built with that number.
+        // The constructor lets through only numbers that have a case below. Renumbering an existing
+        // case would still silently redirect every thunk already built with that number.
         switch (kind) {
             case 0: return com.braze.triggers.managers.b.b(text);
             case 1: return com.braze.triggers.managers.b.a(text);
@@ -66,7 +94,9 @@
             case 26: return UriAction.a(text);
             case 27: return UriAction.j(text);
             case 28: return UriAction.f(text);
-            default: return BrazeActionParser.h(text);
+            case 29: return BrazeActionParser.h(text);
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default: throw new IllegalStateException("No helper for selector " + kind);
         }
     }
 }
